A built theme cannot tell whether it was made for dark mode or light mode. The Builder knows, because it chooses the default palette from that flag. The flag is then dropped at build time, and toString always prints isDarkMode=false, even for a dark theme.

Code that receives a theme should be able to read which mode it was built for, and toString should print the real value. This matters for anything that adapts further styling to dark mode, and for log output. Light themes should print exactly as they do now.

Builder(boolean isDarkMode) stores the flag in a public final field and uses it for one thing: picking the dark or light default palette. The private ZDTheme constructor copies the twelve colour ints from the builder and nothing else. The Builder comment admits this: the flag "is not copied into the built theme". toString has to make up for the missing field by writing a literal false, with a comment explaining why. A theme built with new Builder(true) therefore looks like a light theme to anyone who inspects it. Only the colours differ, and those can be overridden by setters anyway.

The cause is simply that the theme class has no place to keep the flag. The builder already carries it, so the fix is to give ZDTheme its own field and copy the flag in the same constructor that copies the colours. I also want toString to print the field instead of the constant.

I am making the new field public final boolean isDarkMode, not a mutable int-style public field like the colours. It matches the Builder's own public final isDarkMode, so both halves of the class spell it the same way. Final fits what the flag means: it records which palette the theme started from, and a later write could not change which defaults were filled in. I considered a getter method, but the class exposes everything through public fields and has no accessors. A lone method would look out of place. Callers already use field access, for example themeBuilder.colorPrimary, so themeBuilder.isDarkMode reads naturally next to it.

One subtlety: the flag describes the starting palette, not the final colours. A caller can build new Builder(true) and override every colour with light values, and the theme will still report true. I am writing that into the field's comment so nobody treats it as a computed property of the colours. Deriving it from windowBackground brightness, for instance, would be guesswork and would disagree with what the builder was asked for.

Several comments become false and need mending. The file header says the theme holds twelve colour values and that "the fields stay public and mutable after build". With a final flag, that has to say the colour fields are mutable and the flag is not, and that build() copies the flag too. The Builder field comment changes from "not copied" to "copied". The toString comment about writing a fixed false goes away entirely, because it no longer describes anything.

For a concrete case, take new ZDTheme.Builder(true).build().toString(). Today the string ends with ", hint=" followed by the int for #8E949F, then ", isDarkMode=false}". After the change the colour part is identical and the tail reads ", isDarkMode=true}". For new ZDTheme.Builder(false).build(), the output is character for character the same as today, because the field holds false. The default theme ZDThemeUtil creates with Builder(false) keeps the same toString. The colour fields' order, colour values and the order of entries in toString all stay as they are. Only the dark-mode value now reflects reality.

Nothing else in the program has to change. setThemeBuilder reads only the twelve colour fields off the theme it receives, and every one of those keeps its name and value, so that code compiles and behaves as before. It probably still builds the file chooser's theme with Builder(false) regardless of mode. It could now pass themeBuilder.isDarkMode instead, but that belongs to the other class and should be checked separately, not slipped in here. The new field is final and assigned exactly once in the only constructor, so Java's definite-assignment rules are satisfied.

A test should build one theme from Builder(true) and one from Builder(false) and assert that isDarkMode is true and false respectively. It should also cover a dark builder whose colours are all overridden through setters and confirm it still reports true. Each toString should end with the matching isDarkMode value. A further check should confirm the light theme's toString is unchanged from the current output, which guards the one visible text that existing logs may already contain.

@@ -1,15 +1,23 @@
 /*
  * Holds the twelve colour values that ZDThemeUtil hands out, each an ARGB int from
- * Color.parseColor or a setter. A theme is created only through Builder. Its constructor fills in
- * a full light or dark default set, the chained setters override single colours, and build()
- * copies every value into a new ZDTheme. The fields stay public and mutable after build, so any
- * code holding a built theme sees later changes to it.
+ * Color.parseColor or a setter, together with the dark-mode flag the theme was built with. A theme
+ * is created only through Builder. Its constructor fills in a full light or dark default set, the
+ * chained setters override single colours, and build() copies every value and the flag into a new
+ * ZDTheme. The colour fields stay public and mutable after build, so any code holding a built theme
+ * sees later changes to them; the dark-mode flag is final.
  */
 package com.zoho.desk.conversation.util;
 
 import android.graphics.Color;
 
 public class ZDTheme {
+            
+            /**
+             * True when the theme was built from a Builder created for dark mode. It records which
+             * default palette the builder started from; setters that override colours do not
+             * change it.
+             */
+            public final boolean isDarkMode;
             
             /**
              * Each field is returned by ZDThemeUtil.getColor for the matching ZDColorEnum
@@ -45,6 +53,7 @@
                 this.divider = builder.divider;
                 this.listSelector = builder.listSelector;
                 this.hint = builder.hint;
+                this.isDarkMode = builder.isDarkMode;
             }
             
             /**
@@ -66,8 +75,8 @@
                 public int hint;
                 
                 /**
-                 * Only chooses which default palette the constructor fills in; it is not copied
-                 * into the built theme.
+                 * Chooses which default palette the constructor fills in, and is copied into the
+                 * built theme so code holding the theme can tell which mode it was made for.
                  */
                 public final boolean isDarkMode;
                 
@@ -182,8 +191,6 @@
             
             @Override
             public String toString() {
-                // isDarkMode is written as a fixed false, because the built theme carries no
-                // dark-mode flag.
                 return "ZDTheme{" +
                 "colorPrimary=" + colorPrimary +
                 ", colorPrimaryDark=" + colorPrimaryDark +
@@ -197,7 +204,7 @@
                 ", divider=" + divider +
                 ", listSelector=" + listSelector +
                 ", hint=" + hint +
-                ", isDarkMode=" + false +
+                ", isDarkMode=" + isDarkMode +
                 '}';
             }
 
